The comment dialog tests on the course detail screen leave several behaviours unchecked. An input made only of spaces is never sent, though sends are trimmed. Nothing shows that a sent comment is still listed after a pull-down reload. Nothing checks that paging through the seeded course shows every added comment exactly once, because only the row total is compared. Add cases that pin these down: a whitespace-only send is rejected like an empty one and stores nothing, a sent comment survives a reload, and paged rows are neither duplicated nor missing.

The two tests share one pattern. Each opens a course with CourseDetailTest.open and clicks introduceT4. Each then waits until ShadowDialog.getLatestDialog() exists and holds R.id.lsv, and takes the dialog. The code for that is repeated word for word except for the comment. I want two more tests that open the same dialog, so this sequence moves into one private helper that clicks, waits and returns the dialog. The explanatory comment about waiting for R.id.lsv goes with it, so it is written once where the wait actually happens.

The first test sends an empty input and expects the toast "请输入评论内容". It then sends "  Great course for beginners  " and expects the trimmed text in the new row. Together those show the screen trims before it stores. They leave one case open: an input that is nothing but spaces. If the empty-input check runs before trimming, a string of four spaces passes it, trims to nothing and is posted as a blank comment. The existing assertions would never notice. A test that types spaces only, clicks tv_send and expects the same toast closes that gap.

That toast alone does not prove that no request was sent, so the new case also checks the list. I record rows(lv) before the click. After the click I run the main looper idle through shadowOf(Looper.getMainLooper()).idle() and assert the count is unchanged. shadowOf is already statically imported from Shadows, and only Looper needs a new import. The background image rule from the first test, VISIBLE when there are no rows and GONE otherwise, must also still hold for the unchanged count.

For a stronger check I also look at the stub server's seed. The second test already treats s.seed "courses" then "comments" as the live list of comment maps with a "content" key. The server probably stores posted comments there too. So I walk that list and assert no entry has content that trims to empty. If the server keeps posted comments elsewhere, this check passes without proving anything, but it cannot give a false failure. I write it as a trimmed emptiness test rather than comparing with an empty literal.

Reading that seed list needs the double cast and the unchecked suppression that the second test writes inline. The new tests need the list as well, so the cast moves into an instance helper that carries the @SuppressWarnings. The second test then simply calls it. The javadoc on the field s says only the second test edits the seed map. That becomes false once a new test seeds a comment too, so I reword it to say tests edit it directly.

The second gap is persistence. The first test checks that a sent comment appears at the top right after sending. That row could simply be inserted locally by the adapter. A pull-down reload asks the server for the first page again, and only then do we learn whether the comment was really stored. So a new test logs in as "normal", opens course "6", sends "Still here after a reload", and waits for rows(lv) to reach before + 1.

A plain pull-down followed by waiting for before + 1 would prove nothing. The condition is already true before the reload finishes. To make the reload visible, I append one more comment for course "6" to the seed before pulling down. I use the same map shape the second test uses for course "1": courseId as a string, userName, content, createTime and headPicture. After onPullDownToRefresh I wait for before + 2.

Position-based checks do not fit that test. I do not know how the server orders a fresh comment against a seeded one with the older createTime 1700000000000L. So I add a helper that collects the tv_content text of every data row into a list, reading adapter positions 1 through rows(lv). It follows the existing convention that position 0 is the header and position rows(lv) is the last comment. I assert with Collections.frequency that each of the two texts appears exactly once. This catches a reload that drops the sent comment, and also one that keeps the old rows and appends the page again.

One edge here is page size. The second test implies a first page of exactly ten. The first test says that after one page the next pull-up on course "6" is empty. So course "6" probably starts with few or no comments, and before + 2 stays within one page. If course "6" ever held nine or more comments this test would need a different course. I note it as an assumption rather than guard against it.

The third gap is in the paging test for course "1". Ten "Note i" comments are seeded, the list is pulled down to exactly ten rows, then pulled up until it holds seeded + 10. A count match alone tolerates a second page that repeats a first-page row while skipping another. The total is the same, but the list is wrong.

Once the total is reached, I collect the contents and assert that each "Note 0" through "Note 9" occurs exactly once. I also assert that "Clear lessons, I practise every morning." is still listed, which the test already showed as the last seeded row. Take a bad pager as an example, with seeded = 2. Suppose the second page returns "Note 9" a second time instead of one of the original comments. Today the test passes, because rows(lv) is 12 either way. With the new lines, "Note 9" has frequency 2 and the check fails.

For the whitespace case, take the input "    ". Today no test types it, so a screen that posts it goes unnoticed. With the new test, the expected result is the toast "请输入评论内容", rows(lv) equal to before, and no stored comment whose content trims to empty.

The class comment lists what the tests cover, and I extend it with the whitespace-only send and the reload that keeps a sent comment. Its description of opening a course with CourseDetailTest.open and clicking introduceT4 stays true, since the helper does exactly that. No existing assertion is removed or loosened. The two original tests keep every check they had, with the paging test gaining the duplicate and presence checks. The new imports are Looper, ArrayList, Collections and the static assertFalse.

@@ -2,18 +2,21 @@
  * Robolectric tests for the comment dialog on the course detail screen, run against the stub
  * server from CourseTests.begin. Each test opens a course with CourseDetailTest.open and clicks
  * introduceT4. It then waits until the latest dialog holds the pull-to-refresh list and counts
- * data rows with rows(). The tests cover an empty send, a trimmed send, paging, and a logged-out
- * send that routes to login.
+ * data rows with rows(). The tests cover an empty send, a whitespace-only send, a trimmed send,
+ * a sent comment that is still listed after a pull-down reload, paging without duplicated or
+ * missing rows, and a logged-out send that routes to login.
  */
 package com.melnelix.englishxiu.course;
 
 import static com.melnelix.englishxiu.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -34,14 +37,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseCommentTest {
     /**
-     * Stub server for this test; the second test edits its seed map directly, which changes what
-     * later list requests return.
+     * Stub server for this test; tests edit its seed map directly, which changes what later list
+     * requests return.
      */
     private StubServer s;
 
@@ -54,11 +59,7 @@
     public void commentsListPagesAndALoggedInUserSendsOne() {
         CourseTests.login("normal");
         CourseIntroduceActivity a = CourseDetailTest.open("6");
-        a.findViewById(R.id.introduceT4).performClick();
-        // The dialog can exist before its list is found, so the wait also requires R.id.lsv to be
-        // present.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lsv) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openComments(a);
         PullToRefreshListView ptr = d.findViewById(R.id.lsv);
         ListView lv = ptr.getRefreshableView();
         int before = rows(lv);
@@ -92,9 +93,7 @@
     public void seededCommentsShowAndALoggedOutSenderIsSentToLogin() {
         // No login call is made here, so the send at the end is expected to redirect.
         CourseIntroduceActivity a = CourseDetailTest.open("1");
-        a.findViewById(R.id.introduceT4).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lsv) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openComments(a);
         ListView lv = ((PullToRefreshListView) d.findViewById(R.id.lsv)).getRefreshableView();
         assertTrue(rows(lv) >= 2);
         // With one header at position 0, position rows(lv) is the last comment; for two rows,
@@ -107,8 +106,7 @@
                 ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
 
         int seeded = rows(lv);
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> all = (List<Map<String, Object>>) ((Map<String, Object>) s.seed.get("courses")).get("comments");
+        List<Map<String, Object>> all = seededComments();
         // Ten comments are added, so pull down is expected to reload a first page of exactly ten.
         // Pull up then brings the total to seeded + 10.
         for (int i = 0; i < 10; i++) {
@@ -120,6 +118,13 @@
         idleUntil(() -> rows(lv) == 10);
         pull.onPullUpToRefresh(ptr);
         idleUntil(() -> rows(lv) == seeded + 10);
+        // The total alone would hide a page that repeats one row and skips another, so every added
+        // note must be listed exactly once and the seeded comment must still be there.
+        List<String> shown = contents(lv);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(1, Collections.frequency(shown, "Note " + i));
+        }
+        assertTrue(shown.contains("Clear lessons, I practise every morning."));
         ((EditText) d.findViewById(R.id.et)).setText("Hello");
         d.findViewById(R.id.tv_send).performClick();
         // A logged-out send starts LoginActivity with needFinish set.
@@ -128,10 +133,83 @@
         assertTrue(login.getBooleanExtra("needFinish", false));
     }
 
+    @Test
+    public void aWhitespaceOnlyCommentIsRejectedLikeAnEmptyOne() {
+        CourseTests.login("normal");
+        CourseIntroduceActivity a = CourseDetailTest.open("6");
+        Dialog d = openComments(a);
+        ListView lv = ((PullToRefreshListView) d.findViewById(R.id.lsv)).getRefreshableView();
+        int before = rows(lv);
+        ((EditText) d.findViewById(R.id.et)).setText("    ");
+        d.findViewById(R.id.tv_send).performClick();
+        // Trimming leaves nothing, so the same toast as for an empty input is expected.
+        assertEquals("请输入评论内容", CourseTests.toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rows(lv));
+        assertEquals(before == 0 ? View.VISIBLE : View.GONE, d.findViewById(R.id.iv_background).getVisibility());
+        // No blank comment may reach the stub server's store.
+        for (Map<String, Object> c : seededComments()) {
+            assertFalse(String.valueOf(c.get("content")).trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void aSentCommentIsStillListedAfterPullDownReloads() {
+        CourseTests.login("normal");
+        CourseIntroduceActivity a = CourseDetailTest.open("6");
+        Dialog d = openComments(a);
+        PullToRefreshListView ptr = d.findViewById(R.id.lsv);
+        ListView lv = ptr.getRefreshableView();
+        int before = rows(lv);
+        ((EditText) d.findViewById(R.id.et)).setText("Still here after a reload");
+        d.findViewById(R.id.tv_send).performClick();
+        idleUntil(() -> rows(lv) == before + 1);
+        // One more comment is seeded for the same course, so the reload shows as one extra row
+        // rather than a list that merely keeps its old rows.
+        seededComments().add(Map.of("courseId", "6", "userName", "reader", "content", "Seeded after send", "createTime", 1700000000000L, "headPicture", "p.png"));
+        TestSupport.refreshListener(ptr).onPullDownToRefresh(ptr);
+        idleUntil(() -> rows(lv) == before + 2);
+        List<String> shown = contents(lv);
+        assertEquals(1, Collections.frequency(shown, "Still here after a reload"));
+        assertEquals(1, Collections.frequency(shown, "Seeded after send"));
+    }
+
     /**
      * Counts rows in the wrapped adapter, leaving out header and footer views.
      */
     private static int rows(ListView lv) {
         return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
     }
+
+    /**
+     * Opens the comment dialog of an already opened course and returns it once its list exists.
+     */
+    private static Dialog openComments(CourseIntroduceActivity a) {
+        a.findViewById(R.id.introduceT4).performClick();
+        // The dialog can exist before its list is found, so the wait also requires R.id.lsv to be
+        // present.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lsv) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the content text of every data row; position 0 is expected to be the header, so data
+     * rows are read from position 1 through rows(lv).
+     */
+    private static List<String> contents(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= rows(lv); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            out.add(((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The stub server's live comment list; changes to it affect later list requests.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> seededComments() {
+        return (List<Map<String, Object>>) ((Map<String, Object>) s.seed.get("courses")).get("comments");
+    }
 }
